When a user picks a day and taps the submit button without being logged in, the login screen opens. On the way back the screen reloads its data from the server and rebuilds the calendar, but the day the user picked is lost. The button may even still show the booking count of the old pick while nothing is selected. Tapping it then only complains that no date is chosen. After login, the user should land back on the same day with its fresh count, ready to confirm. If that day can no longer be picked, the label should ask for a new pick.

Today the submit button checks `app.getLogin()`. When it is null, the button starts `LoginActivity` with request code 1 and nothing else happens. On return, `onActivityResult` always runs `ViewTask`. In its `onPostExecute`, the branch for "no booking yet" calls `calendar.init(...).inMode(SINGLE)` on the calendar again. A fresh init starts with no selection, so the date the user chose before logging in is gone.

The `done` label is not touched in that branch. It keeps whatever text the date listener last set. The `selected` field also still holds the old date. So the screen can claim a count for a day that is no longer highlighted, and the next tap on the button ends in the "请先选择预约日期!" toast.

Here is an example. The user picks a day that already has 2 bookings, so the label reads "提交预约（该日已有2人预约）". They tap the button, log in, and come back. The server answers with selected "0" and a count of 3 for that day. With the present lines the calendar shows no selection and the label still says 2 people. With the new lines that day is selected again and the label reads "提交预约（该日已有3人预约）". Now the one tap that sent them to login leads straight to the confirmation dialog.

Second example: the server reports a nonzero selected value because this account already has a booking. Then the booked branch runs as before: the calendar is display-only and the label is "您已预约[…]检车". The remembered day is simply dropped.

I will keep the pick in a new private field, set from `calendar.getSelectedDate()` right before the login screen is started. In the non-booked branch of `ViewTask.onPostExecute`, after the calendar is initialised, I try `calendar.selectDate(pendingDate)`. If that works, `selected` is set and the label shows that day's count from the fresh `sp`. If there is no pending day, or the calendar refuses it, the label falls back to "请选择日期,进行预约". That is the same text the listener uses when a day is unselected. The field is cleared after every reload, including a failed one where the result is null. That way a later unrelated reload cannot resurrect an old pick.

`selectDate` in this calendar library probably does not fire the date listener, since the listener belongs to cell taps. So I set the label myself. To avoid a second copy of the "提交预约" wording, I move the count-to-label logic out of the listener into one helper. Both the listener and the reload call it. The helper reads `sp.getRows()` each time. That keeps the listener's existing behaviour of seeing the rows that `ViewTask` put into the replaced `sp`, so the listener's own cached `inspects` copy and its comment can go.

Another approach the code suggests is to simply re-run the whole submit flow after login by opening the plate-number dialog automatically. I do not want that. The reload may show that the user already has a booking, or the day may have filled up, and popping a dialog over a changed calendar would surprise them. Restoring the selection keeps the user in control.

Edge cases. `selectDate` probably throws when a date lies outside the calendar range. The remembered day came from a calendar built from the same `minDate` and `maxDate`, which are probably never moved after `onCreate`, so it stays in range. If the activity is recreated while on the login screen, the field is null and the label asks for a pick instead of showing stale text. A null `ViewTask` result leaves the old calendar and its selection untouched, as before, and only the pending value is cleared.

A test using the existing `open()` helper should check two things. First, after a login round trip with a "0" reply, `calendar.getSelectedDate()` equals the day picked before, and the label shows the server's count for it. Second, with a nonzero selected value the button is disabled and shows the booked text.

@@ -78,6 +78,10 @@
 	 * Last date picked in the calendar; SubmitTask adds one to that day's count.
 	 */
 	private Date selected;
+	/**
+	 * Day picked when the login screen was opened; the reload after login picks it again.
+	 */
+	private Date pendingDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +113,10 @@
 					CalendarPickerView.SelectionMode.SINGLE);
 		}
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
-			// Takes the rows map of sp; each selection takes it again, so a reload after login
-			// that replaces sp is seen.
-			private Map<Date, Integer> inspects = sp.getRows();
-
 			@Override
 			public void onDateSelected(Date date) {
 				selected = date;
-				inspects = sp.getRows();
-				// A missing or zero count shows the plain label; a count of 3 appends that three
-				// people already booked that day.
-				Integer count = inspects.get(date);
-				if (count == null || count == 0) {
-					done.setText("提交预约");
-				} else {
-					done.setText("提交预约（该日已有" + count + "人预约）");
-				}
+				showCountFor(date);
 			}
 
 			@Override
@@ -144,6 +136,8 @@
 									+ calendar.getSelectedDate().getTime());
 					// 检测是否登录,如未登录,跳转登录
 					if (app.getLogin() == null) {
+						// Remembered so the reload after login can pick the same day again.
+						pendingDate = calendar.getSelectedDate();
 						// Request code 1 is not checked on return: onActivityResult reloads the
 						// data for any result.
 						Intent it = new Intent(InspectionActivity.this,
@@ -240,6 +234,21 @@
 		showtips.show(this);
 	}
 
+	/**
+	 * Shows on the done button how many bookings the given day already has. It reads the rows
+	 * of the current sp, so a reload after login that replaces sp is seen.
+	 */
+	private void showCountFor(Date date) {
+		// A missing or zero count shows the plain label; a count of 3 appends that three
+		// people already booked that day.
+		Integer count = sp.getRows().get(date);
+		if (count == null || count == 0) {
+			done.setText("提交预约");
+		} else {
+			done.setText("提交预约（该日已有" + count + "人预约）");
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only acts while theDialog is showing: dimensions are unfixed before the base class
@@ -415,8 +424,17 @@
 					calendar.setInspections(result.getRows());
 					calendar.init(minDate.getTime(), maxDate.getTime())
 							.inMode(CalendarPickerView.SelectionMode.SINGLE);
-				}
-			}
+					// The day picked before login is picked again when it can still be chosen;
+					// otherwise the label asks for a new pick.
+					if (pendingDate != null && calendar.selectDate(pendingDate)) {
+						selected = pendingDate;
+						showCountFor(pendingDate);
+					} else {
+						done.setText("请选择日期,进行预约");
+					}
+				}
+			}
+			pendingDate = null;
 			mProgress.dismiss();
 			super.onPostExecute(result);
 		}
